On the coupon picker, a coupon that has already been chosen cannot be dropped. Tapping any row always returns a coupon, and the back button returns nothing, so a buyer who applied a coupon has no way to go back to paying without one. The screen also crashes as soon as the list shows if it is opened with coupons but no current choice.

Callers should be able to opt in so that tapping the chosen coupon again clears the choice. Callers that don't opt in should keep today's behaviour, and a missing current choice should show the list with nothing selected instead of crashing.

The screen has no presenter. It copies the `COUPON_LIST` extra into `couponList` and reads `COUPON_BEAN` into `selectedCoupon`. When the list is not empty, it builds an `RvCommonAdapter` over that list. Each bound row is marked selected with `selectedCoupon.equals(coupon)`. Each row also gets a `SafeClickListener` that puts the whole list and the tapped coupon into a `Bundle` and calls `finishWithResult`. The title bar's back listener only calls `finish()`.

That gives a one-way picker. Once the caller passes a coupon in, every path out of the screen either returns a coupon or returns nothing. "Nothing" here is the back button, and the caller probably reads that as "keep what you had". No gesture means "I want no coupon now". The calling side reaches this screen through `openActivityForResult(CouponListActivity.class, params, 291)`, so the result bundle is the only channel it has. A deliberate "no coupon" result has to come from this screen.

There is a second problem on the same path. If the screen is opened with a non-empty list and no `COUPON_BEAN`, `selectedCoupon` is null, and the first call to `convert` throws on `selectedCoupon.equals(coupon)`. Today a caller may always pass a coupon, so this may never happen. But once a buyer can clear the choice, the natural next step for the caller is to reopen the picker with no current coupon, and that would crash at once. Letting the user deselect is pointless unless the "nothing selected" state can also be displayed. So I treat the null case as part of this feature, not as a separate guard.

I want the new behaviour to be opt-in. Some callers may rely on always getting a coupon back when a row is tapped, for example a flow where a coupon is mandatory. Changing that for everyone would be a behaviour change they did not ask for. I'll read a boolean extra, `ALLOW_DESELECT`, with a default of false. It is read in `initViews` right after `COUPON_BEAN`, and before `initTitleBar()` and the adapter setup, so both of those can use it. The existing `params` passed by the caller are unchanged. The caller only gains a key it can add.

I considered three ways to express "no coupon". The first is a separate "don't use a coupon" row. That needs a different item layout or a sentinel entry in `couponList`. A sentinel would go through `ConsultViewHelper.bindCouponItem` and would also travel back to the caller inside `COUPON_LIST`, which is the list the caller probably stores. Both are risky. The second is an action on the title bar. The only calls this screen makes on `NormalTitleBar` are `setTitleText` and `setOnBackListener`, and I don't want to build on an API I haven't confirmed here. The third is a toggle: tapping the already-selected row clears the choice. That fits the existing rows and listener with no new layout, and it is a familiar gesture for a single-choice list. I'm taking the toggle.

For the result, I'll move the bundle-building into a small `finishWithCoupon(CouponBean)` method. It always puts `COUPON_LIST`, which still holds the same `couponList` reference as before. It puts `COUPON_BEAN` only when the coupon is non-null. Leaving the key out, instead of putting null, makes "no coupon" look the same as a launch with no coupon, and `getParcelable` returns null in both cases. The caller's result handling probably expects a non-null coupon when request code 291 returns OK. That still has to be checked, and any caller that opts in has to treat a missing `COUPON_BEAN` as "no coupon". Callers that don't opt in never reach that branch.

Selection is checked in two places, at bind time and at tap time, so I'll put it in `isSelectedCoupon`. It returns `selectedCoupon != null && selectedCoupon.equals(coupon)`. It keeps the existing rule that selection is decided by `CouponBean.equals` against the coupon passed in, not by position. Only the null case changes: it now yields "not selected" instead of throwing. Inside the listener I call `isSelectedCoupon(coupon)` again instead of capturing a bind-time flag. The result is the same, because `selectedCoupon` does not change while the screen is open. Calling it again also makes it obvious that the decision follows the row's current coupon, which matters because rows are reused and the listener is reset on each bind.

The title gets a hint only when deselecting is actually possible, meaning `allowDeselect` is true and a coupon is currently selected. In that case it reads "可用优惠券（再次点击已选可取消）". In every other case it stays "可用优惠券", so callers that don't opt in see the same title as today. Without a hint the toggle would be hard to discover, and adding text to an existing widget call is the least invasive way to give one.

The class header comment says a tap always returns the list and the chosen coupon, and it lists only two extras. Both statements become incomplete, so I'll rewrite it to mention `ALLOW_DESELECT` and the deselect result. The comments inside `convert` also need updating. The one about the listener said a tap "returns" the row's coupon, which is no longer always true, so it now says the tap "acts on" it. The selection comment now notes that no row is selected when no coupon was passed in.

Example one: the list is [A, B], `COUPON_BEAN` is A, and there is no `ALLOW_DESELECT`. Today, A shows as selected, and tapping A returns the list plus A. With the new lines, it is the same: `allowDeselect` is false, so the else branch calls `finishWithCoupon(A)`, which puts both keys. Tapping B returns the list plus B, as before. With `ALLOW_DESELECT` set to true, the title shows the hint. Tapping A returns a bundle containing only `COUPON_LIST`, and tapping B still returns the list plus B.

Example two: the list is [A, B] and `COUPON_BEAN` is absent. Today, `showContent()` and `setupRecyclerView()` run, and the first `convert` throws a NullPointerException from `selectedCoupon.equals`. With the new lines, both rows show as unselected and the title is plain. Tapping A returns the list plus A, whether or not `ALLOW_DESELECT` is set, because `isSelectedCoupon` is false for every row. An empty list still goes to `showEmpty()` without touching the adapter, as before.

A test should pin down four things. First, without the extra, tapping the selected coupon still returns it in `COUPON_BEAN`. Second, with the extra, tapping the selected coupon returns a bundle whose `COUPON_BEAN` is absent while `COUPON_LIST` is still present. Third, tapping a different coupon returns that coupon in both modes. Fourth, launching with a non-empty list and no `COUPON_BEAN` binds without error and marks no row selected. It is also worth checking the title text in the opted-in-with-selection case and in the default case.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons passed in through the Intent, marks the one passed as currently chosen, and
  * returns the tapped coupon to the caller. There is no presenter and no network request: all data
- * comes from the "COUPON_LIST" and "COUPON_BEAN" extras. A tap ends the screen with a result
- * bundle that holds both the full list and the chosen coupon. The back button just calls finish.
+ * comes from the "COUPON_LIST" and "COUPON_BEAN" extras, and the optional "ALLOW_DESELECT" extra
+ * lets the caller permit dropping the current coupon. A tap ends the screen with a result bundle
+ * that holds the full list and the chosen coupon; when deselecting is allowed, tapping the coupon
+ * that is already chosen returns the list without any coupon. The back button just calls finish.
  */
 package com.norvoria.motherandbaby.module.consulta.activity;
 
@@ -44,6 +46,10 @@
      * recyclerView的adapter
      */
     private RvCommonAdapter<CouponBean> couponAdapter = null;
+    /**
+     * 是否允许再次点击已选优惠券来取消选择
+     */
+    private boolean allowDeselect = false;
 
     @Override
     public void initViews() {
@@ -55,6 +61,8 @@
         // The list view is registered before showContent or showEmpty below changes its state.
         setLoadSir(rv_coupon_list);
         selectedCoupon = getIntent().getParcelableExtra("COUPON_BEAN");
+        // Off by default, so callers that do not send the extra keep the old one-way selection.
+        allowDeselect = getIntent().getBooleanExtra("ALLOW_DESELECT", false);
 
         initTitleBar();
         // With no coupons, the RecyclerView is never set up and couponAdapter stays null.
@@ -77,17 +85,19 @@
                 ConsultViewHelper.bindCouponItem(holder, coupon, position, 0);
                 // Selection is decided by CouponBean.equals against the coupon passed in, not by
                 // position. Every bound row is checked, so exactly the matching rows appear
-                // selected.
-                holder.setSelected(R.id.ll_coupon_layout, selectedCoupon.equals(coupon));//设置是否选择
+                // selected; with no coupon passed in, no row is selected.
+                holder.setSelected(R.id.ll_coupon_layout, isSelectedCoupon(coupon));//设置是否选择
                 // The listener is reset on each bind because rows are reused, so a tap always
-                // returns the coupon currently shown in that row.
+                // acts on the coupon currently shown in that row.
                 holder.setOnClickListener(R.id.ll_coupon_layout, new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("COUPON_LIST", couponList);
-                        bundle.putParcelable("COUPON_BEAN", coupon);
-                        finishWithResult(bundle);
+                        // Tapping the chosen coupon again drops it, but only when the caller allows it.
+                        if (allowDeselect && isSelectedCoupon(coupon)) {
+                            finishWithCoupon(null);
+                        } else {
+                            finishWithCoupon(coupon);
+                        }
                     }
                 });
             }
@@ -96,10 +106,33 @@
     }
 
     /**
+     * @description 判断是否为当前选择的优惠券
+     */
+    private boolean isSelectedCoupon(CouponBean coupon) {
+        return selectedCoupon != null && selectedCoupon.equals(coupon);
+    }
+
+    /**
+     * @description 返回优惠券列表和选择的优惠券，coupon为null时表示不使用优惠券
+     */
+    private void finishWithCoupon(CouponBean coupon) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("COUPON_LIST", couponList);
+        if (coupon != null) {
+            bundle.putParcelable("COUPON_BEAN", coupon);
+        }
+        finishWithResult(bundle);
+    }
+
+    /**
      * @description 初始化标题栏
      */
     private void initTitleBar() {
-        ntb_coupon_list.setTitleText("可用优惠券");
+        if (allowDeselect && selectedCoupon != null) {
+            ntb_coupon_list.setTitleText("可用优惠券（再次点击已选可取消）");
+        } else {
+            ntb_coupon_list.setTitleText("可用优惠券");
+        }
         ntb_coupon_list.setOnBackListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
